The grid renderer always divides the chart into four rows and four columns. The number four is repeated throughout: the row and column sizes, the line loops, the five time labels, the five price and percentage labels, the index of the middle line, and the split between the two label colours. A chart that needs a finer or coarser grid, such as six price bands or three time columns, cannot get one.

The grid size should be something the renderer is given when it is created. Existing code that creates it with no arguments must still get the current four-by-four layout.

Today `setup` divides `coreBounds` by `4.0F` in both directions. `drawContent` then draws three inner horizontal lines (`i < 4`). It also walks five column positions (`i < 5`), special-casing `i == 0` and `i == 4` for left and right text alignment, and picks time labels at `(dataSize - 1) * i / 4`. `drawOverlay` loops over five horizontal lines twice and treats `i == 4` as the bottom edge. It colours rows with `i > 2` using `gradientEndColor` and measures growth against `values[2]`. The `values` buffer is a fixed `new float[5]`. The grid size is not a single constant. It is spread over about a dozen literals that must agree, and nothing lets a caller choose another size.

The natural way to add this is a second constructor taking a row count and a column count. The existing no-argument constructor delegates to it with 4 and 4. The renderer is built with `new GridRenderer()`, so that call keeps compiling and keeps producing exactly today's grid. I considered reading the counts from `ChartStyle` in `setup`. But `values` has to be sized from the row count, and a count that could change on each `setup` call would force reallocation there. The grid shape is also a property of this renderer rather than a style colour or size. Fixing it at construction keeps `rowCount`, `columnCount` and `values` final, and it keeps `setup` about sizes and paints only.

Several places then follow mechanically from the two counts. `rowHeight` becomes `coreBounds.height() / rowCount` and `columnWidth` becomes `coreBounds.width() / columnCount`. The inner horizontal lines run for `i < rowCount`. The column loop runs for `i <= columnCount`, and `columnCount` replaces `4` both in the right-alignment check and in the time-label index. Both overlay loops run for `i <= rowCount` and use `i == rowCount` as the bottom edge. `values` is allocated as `new float[rowCount + 1]`, because a grid of n rows has n + 1 horizontal lines including the top and bottom edges.

The middle line needs a definition. I take `middle = rowCount / 2` with integer division, computed once before the first overlay loop so both loops share it. For even counts this is the true centre line. For the default of 4 it is index 2, which matches today's `values[2]` and the `i > 2` colour split, which becomes `i > middle`. For odd counts it is the line just above the centre. That is a reasonable reference and avoids inventing an interpolated value that does not correspond to a drawn line. The header comment and the colour comment both need rewording so they no longer speak of five lines or rows 3 and 4.

Counts below 1 make no sense. Zero would divide the bounds by zero in `setup`, and a row count below -1 would give a negative-length buffer. The constructor rejects them with an `IllegalArgumentException`. A count of 1 is allowed. With `rowCount` of 1 there are no inner lines, the labels sit on the top and bottom edges, and `middle` is 0, so the top line is the reference and only the bottom label uses the end colour. With `columnCount` of 1 only the two edge time labels appear, one left- and one right-aligned, and no vertical lines are drawn.

Here is an example. With the default constructor and 101 entries, time labels come from indices 0, 25, 50, 75 and 100, exactly as now, and growth is measured against line 2. With `new GridRenderer(6, 3)` and the same data, `rowHeight` is a sixth of the height. Seven price and percentage label pairs are drawn at `bounds.top + rowHeight * i` for i from 0 to 6, and they are compared against line 3. Lines 4 to 6 use `gradientEndColor`. Four time labels come from indices 0, 33, 66 and 100, since `100 * 1 / 3` is 33 and `100 * 2 / 3` is 66.

The existing zero-middle behaviour stays as it is. A middle value of 0 still produces NaN or infinity from the float division. That is a separate concern from grid size, and the comment describing it stays accurate.

A test should pin down three things. The no-argument constructor must give the same line positions, label indices and reference line as today. For a 6 by 3 grid it must draw five inner horizontal lines, two vertical lines, seven label pairs and four time labels at the indices above. Counts of 0 or below must throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a four-by-four grid over the chart area with time labels beneath it, then overlays a price
- * label on the left and a percentage-change label on the right for each of the five horizontal
- * lines. setup must run first: it creates the paints or reuses existing ones, applies the
+ * Draws a grid over the chart area, four rows by four columns unless other counts are given to the
+ * constructor, with time labels beneath it, then overlays a price label on the left and a
+ * percentage-change label on the right for each horizontal line, including the top and bottom
+ * edges. setup must run first: it creates the paints or reuses existing ones, applies the
  * ChartStyle, and fixes the row height and column width. drawContent records the data count that
  * drawOverlay checks, so the overlay draws nothing until drawContent has seen at least one entry.
- * Each percentage compares a line's value with the value of the middle line.
+ * Each percentage compares a line's value with the value of the middle line, the line at index
+ * rowCount / 2 counted from the top.
  */
 package com.wk.chart.layer.line;
 
@@ -52,10 +54,33 @@
      */
     private final float[] valueBuffer = new float[2];//buffer缓存池
     /**
-     * Values of the five horizontal lines from top to bottom, kept so the percentage pass can
-     * compare each one with values[2].
-     */
-    private final float[] values = new float[5];//buffer缓存池
+     * Values of the horizontal lines from top to bottom, one more than the row count, kept so the
+     * percentage pass can compare each one with the middle line's value.
+     */
+    private final float[] values;//buffer缓存池
+    /**
+     * Number of rows and columns the grid is divided into; both are at least 1.
+     */
+    private final int rowCount;
+    private final int columnCount;
+
+    public GridRenderer() {
+        this(4, 4);
+    }
+
+    /**
+     * Creates a renderer whose grid has the given number of rows and columns.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public GridRenderer(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.values = new float[rowCount + 1];
+    }
 
     @Override
     public void reset() {
@@ -99,9 +124,9 @@
         gridLinePaint.setStrokeWidth(style.gridWidth);
         gridLinePaint.setColor(style.axisColor);
 
-        //4行4列的格子
-        rowHeight = coreBounds.height() / 4.0F;
-        columnWidth = coreBounds.width() / 4.0F;
+        //按行列数划分格子，默认4行4列
+        rowHeight = coreBounds.height() / rowCount;
+        columnWidth = coreBounds.width() / columnCount;
     }
 
     @Override
@@ -114,17 +139,17 @@
         dataSize = data.getData().getCount();
         c.drawRect(bounds, gridPaint);
 
-        //3条横线（4个格子）
-        for (int i = 1; i < 4; i++) {
+        //rowCount - 1条横线（rowCount个格子）
+        for (int i = 1; i < rowCount; i++) {
             float y = bounds.top + rowHeight * i;
             c.drawLine(bounds.left, y, bounds.right, y, gridLinePaint);
         }
 
-        // 5个时间标签，中间3条竖线（4个格子）
-        for (int i = 0; i < 5; i++) {
+        // columnCount + 1个时间标签，中间columnCount - 1条竖线（columnCount个格子）
+        for (int i = 0; i <= columnCount; i++) {
             float x = bounds.left + columnWidth * i;
-            // 第一个和第五个不画竖线，第一个左对齐，第五个右对齐
-            if (i == 0 || i == 4) {
+            // 第一个和最后一个不画竖线，第一个左对齐，最后一个右对齐
+            if (i == 0 || i == columnCount) {
                 if (i == 0) {
                     timePaint.setTextAlign(Paint.Align.LEFT);
                 } else {
@@ -135,9 +160,9 @@
                 timePaint.setTextAlign(Paint.Align.CENTER);
             }
             if (dataSize > 0) {
-                // Picks the entry at fraction i/4 of the data using integer division; with 101
-                // entries the labels use indices 0, 25, 50, 75 and 100.
-                String timeStr = DateFormats.formatDate(data.getData().getItem((dataSize - 1) * i / 4).getDate(), DateFormats.minuteDateTimeFormat);
+                // Picks the entry at fraction i/columnCount of the data using integer division;
+                // with 101 entries and four columns the labels use indices 0, 25, 50, 75 and 100.
+                String timeStr = DateFormats.formatDate(data.getData().getItem((dataSize - 1) * i / columnCount).getDate(), DateFormats.minuteDateTimeFormat);
                 // The baseline sits one tick text size below the grid's bottom edge.
                 c.drawText(timeStr, x, bounds.bottom + data.getConfig().tickTextSize, timePaint);
             }
@@ -150,7 +175,10 @@
             return;
         }
 
-        for (int i = 0; i < 5; ++i) {
+        // Index of the reference line; the exact centre for even row counts, the line just above
+        // the centre for odd ones.
+        int middle = rowCount / 2;
+        for (int i = 0; i <= rowCount; ++i) {
             float y = bounds.top + rowHeight * i;
             valueBuffer[1] = y;
             // Only the y result in valueBuffer[1] is read after unmapping.
@@ -159,7 +187,7 @@
 
             if (i == 0) {
                 valueBuffer[0] = y - fontMetrics.top;//y向下移动文字高度，显示在顶部
-            } else if (i == 4) {//最底下的坐标值显示在边框上面
+            } else if (i == rowCount) {//最底下的坐标值显示在边框上面
                 valueBuffer[0] = y - fontMetrics.bottom;
             } else {
                 // Inner labels place their baseline fontMetrics.bottom below the line, so most of
@@ -167,9 +195,9 @@
                 valueBuffer[0] = y + fontMetrics.bottom;
             }
 
-            // Rows 3 and 4, below the middle line, use gradientEndColor, while rows 0 to 2 use
-            // gradientStartColor.
-            if (i > 2) {//左侧数字分为两个颜色
+            // Lines below the middle line use gradientEndColor, while the middle line and those
+            // above it use gradientStartColor.
+            if (i > middle) {//左侧数字分为两个颜色
                 axisPaint.setColor(style.gradientEndColor);
             } else {
                 axisPaint.setColor(style.gradientStartColor);
@@ -180,24 +208,24 @@
             values[i] = valueBuffer[1];
         }
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i <= rowCount; ++i) {
             // Growth relative to the middle line, for example a value of 110 against a middle of
             // 100 gives (110-100)/100*100 = 10.00, so the middle row itself shows zero growth; a
             // middle value of 0 makes this float division yield NaN or infinity.
-            float nowGrowRate = (values[i] - values[2]) / values[2] * 100f;
+            float nowGrowRate = (values[i] - values[middle]) / values[middle] * 100f;
             String next = formatter.format(nowGrowRate);//增长率
             // Uses the same vertical placement as the price labels, so each percentage lines up
             // with its price on the opposite side.
             float y = bounds.top + rowHeight * i;
             if (i == 0) {
                 valueBuffer[0] = y - fontMetrics.top;
-            } else if (i == 4) {
+            } else if (i == rowCount) {
                 valueBuffer[0] = y - fontMetrics.bottom;
             } else {
                 valueBuffer[0] = y + fontMetrics.bottom;
             }
 
-            if (i > 2) {
+            if (i > middle) {
                 axisPaint.setColor(style.gradientEndColor);
             } else {
                 axisPaint.setColor(style.gradientStartColor);
